The social centre picks its rows by bare integers. The menu row order, the three index constants and the -1 "nothing chosen yet" value all have to agree, and only comments hold them together. If someone reorders or inserts a row in the menu, clicks quietly open the wrong panel, and the compiler cannot catch it. I'd like each row to carry its own identity, icon, title and tips, so the menu, the chosen-row state and the action button all refer to the same named row. Nothing the player sees should change: same rows, same order, same texts, same behaviour.

Today the three rows of the social centre are known only by position. ITEM_FRIENDS, ITEM_INVITE and ITEM_SHARE are plain ints 0, 1 and 2. addMenuItems builds an array of SocialItemParams in a hand-written order and gives each row's click listener its array index. selectItem then compares that index against the constants. The comment above the constants says as much: "a row's position is its id". The comment inside addMenuItems repeats the warning that the order has to match the constants.

That coupling lives only in comments. Suppose a maintainer moves the invite entry to the end of the array, so the rows become friends, share, invite. Clicking the last row, now labelled invite, still passes 2 to selectItem. The else branch then sets the share tips and the share button text, and selectedItem becomes ITEM_SHARE, so the action button calls shareForAward. Nothing fails to compile and nothing throws. The screen just does the wrong thing. The -1 sentinel in selectedItem is the same kind of loose int. Any int is accepted, and the else branch in selectItem quietly treats every value that is not 0 or 1 as share.

The resource names for each row are also scattered. The icon and title names sit in the array in addMenuItems. The tips names and the button text names are repeated in the branches of selectItem. The invite panel's button text "i1_sdk_fb_social_invite" is the same string as the invite row's title, and the same holds for share. That link is also only by coincidence of copy-paste.

The clearer idiom is a small private enum, SocialItem, with FRIENDS, INVITE and SHARE. Each constant carries its icon name, its title name and the tips name its panel shows. FRIENDS has a null tips name, because its panel text comes from loadFriends and showFriends. The menu is built by iterating SocialItem.values(), so the declaration order is the menu order and nothing else has to agree with it. Each listener captures its own SocialItem rather than an index, so a row cannot select another row's panel.

For redrawing the chosen state, I want to avoid going back to positions through ordinal(). Instead the row views live in an EnumMap keyed by SocialItem. selectItem walks its entries and calls changeDisplayItemView(entry.getKey() == item). Exactly one row is still marked as chosen. The EnumMap iterates in declaration order, which is also the order the rows were added, though nothing depends on that any more. This needs imports for EnumMap and Map. List and ArrayList stay, because friends still uses them.

I considered keeping the int constants and deriving the array from them, say indexing an array by the constant. That still leaves ints flowing through selectItem and selectedItem, and it still allows the -1 and out-of-range values. I also considered a switch on the enum in selectItem. Since every non-friends row behaves the same way, showing its tips and putting its title on the button, reading both names from the constant is shorter than a switch. It also keeps the per-row data in one place.

selectedItem becomes a SocialItem that starts as null instead of -1. onCreate selects FRIENDS before any click can arrive, as it does today. The action button listener keeps an if/else-if with == rather than a switch. A switch on a null enum throws, and == with null simply does nothing, which matches today's behaviour for -1. The comment on the field is updated to say null rather than -1.

Behaviour has to stay identical. Take a click on the third row. Today index 2 reaches selectItem, so lvFriends is GONE, btnAction is VISIBLE, tvTips gets "i1_sdk_fb_social_share_tips" and the button gets "i1_sdk_fb_social_share". A later button click sees selectedItem == ITEM_SHARE and calls shareForAward. With the enum, the third row is SHARE, whose tipsName is "i1_sdk_fb_social_share_tips" and whose textName is "i1_sdk_fb_social_share", and the button click sees selectedItem == SocialItem.SHARE. The result is the same. For the first row, both versions show the list, hide the button and call loadFriends. The SocialItemParams for each row keep the same icon and title names, selected is true only for FRIENDS, and red point is false for all rows, as the array had it.

One subtle point is the local name in addMenuItems. The class already has a field called params holding PARAMS_BUNDLE, so the per-row SocialItemParams local is named itemParams to avoid shadowing it. The loop variable is declared final so the anonymous listener can capture it, which keeps to the file's pre-lambda style. The file uses anonymous classes everywhere and I don't want to assume a language level it doesn't already rely on.

The comments that describe the old coupling have to be rewritten. "These indexes match the order in which addMenuItems adds the rows" and "the order … has to match the ITEM constants" would both be false now. The javadoc about friends staying parallel to friendsAdapter currently sits above the itemViews declaration. I move it so that it sits directly above friends, the field it describes.

Nothing outside this class sees the change. Other parts of the SDK only start the activity through an Intent naming FacebookSocialActivity, and every name here is private. The extras, the resource names and the Facebook calls are untouched. A test worth having would, probably with Robolectric or an instrumentation run, click each menu row in turn. It would check that the friends row shows lvFriends and hides btnAction, that the invite and share rows show their own tips and button text, and that exactly one SocialItemView reports the chosen state after each click. A second check would assert that the rows appear in the order friends, invite, share.

@@ -30,7 +30,9 @@
 import com.lanrato.riversdk.functions.facebook.FacebookWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facebook social centre: a menu of SocialItemView rows (friends who play, invite friends, share
@@ -42,18 +44,34 @@
     private static final String TAG = "FacebookSocialActivity";
 
     /**
-     * These indexes match the order in which addMenuItems adds the rows, so a row's position is
-     * its id.
-     */
-    private static final int ITEM_FRIENDS = 0;
-    private static final int ITEM_INVITE = 1;
-    private static final int ITEM_SHARE = 2;
-
+     * The rows of the menu, added in declaration order. Each row names its icon and title
+     * resources, and the invite and share rows also name the tips their panel shows; the action
+     * button of those panels carries the row's title.
+     */
+    private enum SocialItem {
+        FRIENDS("i1_sdk_fb_social_friends_icon", "i1_sdk_fb_social_friends", null),
+        INVITE("i1_sdk_fb_social_invite_icon", "i1_sdk_fb_social_invite", "i1_sdk_fb_social_invite_tips"),
+        SHARE("i1_sdk_fb_social_share_icon", "i1_sdk_fb_social_share", "i1_sdk_fb_social_share_tips");
+
+        final String iconName;
+        final String textName;
+        /**
+         * Null for FRIENDS, whose panel shows the loading and result texts of loadFriends.
+         */
+        final String tipsName;
+
+        SocialItem(String iconName, String textName, String tipsName) {
+            this.iconName = iconName;
+            this.textName = textName;
+            this.tipsName = tipsName;
+        }
+    }
+
+    private final Map<SocialItem, SocialItemView> itemViews = new EnumMap<>(SocialItem.class);
     /**
      * friends stays parallel to friendsAdapter: entry i of friends is the person shown in list row
      * i.
      */
-    private final List<SocialItemView> itemViews = new ArrayList<>();
     private final List<Friend> friends = new ArrayList<>();
     private Bundle params;
     private Bundle requestParams;
@@ -62,10 +80,10 @@
     private Button btnAction;
     private ArrayAdapter<String> friendsAdapter;
     /**
-     * -1 until onCreate selects the friends row. The action button acts only on the invite and
-     * share values.
-     */
-    private int selectedItem = -1;
+     * Null until onCreate selects the friends row. The action button acts only on the invite and
+     * share rows.
+     */
+    private SocialItem selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,64 +123,55 @@
             public void onClick(View v) {
                 // The button is hidden while the friends row is chosen, so clicks come only from
                 // the invite or share panels.
-                if (selectedItem == ITEM_INVITE) {
+                if (selectedItem == SocialItem.INVITE) {
                     inviteFriends();
-                } else if (selectedItem == ITEM_SHARE) {
+                } else if (selectedItem == SocialItem.SHARE) {
                     shareForAward();
                 }
             }
         });
 
         addMenuItems((ViewGroup) findViewById(ResourceUtils.getResourceId(this, "ll_social_menu")));
-        selectItem(ITEM_FRIENDS);
+        selectItem(SocialItem.FRIENDS);
     }
 
     private void addMenuItems(ViewGroup menu) {
-        // Only the first row starts selected and none shows a red point. The order friends,
-        // invite, share has to match the ITEM constants, because a row's index is what selectItem
-        // receives.
-        SocialItemParams[] items = {
-                new SocialItemParams("i1_sdk_fb_social_friends_icon", "i1_sdk_fb_social_friends", true, false),
-                new SocialItemParams("i1_sdk_fb_social_invite_icon", "i1_sdk_fb_social_invite", false, false),
-                new SocialItemParams("i1_sdk_fb_social_share_icon", "i1_sdk_fb_social_share", false, false)
-        };
-        for (int i = 0; i < items.length; i++) {
-            // Copied to a final local so that each listener captures its own value, e.g. the third
-            // row selects 2.
-            final int index = i;
-            SocialItemView itemView = new SocialItemView(this, items[i]);
+        // Rows are added in the declaration order of SocialItem. Only the friends row starts
+        // selected and none shows a red point.
+        for (final SocialItem item : SocialItem.values()) {
+            SocialItemParams itemParams = new SocialItemParams(item.iconName, item.textName,
+                    item == SocialItem.FRIENDS, false);
+            SocialItemView itemView = new SocialItemView(this, itemParams);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(index);
+                    selectItem(item);
                 }
             });
             menu.addView(itemView);
-            itemViews.add(itemView);
+            itemViews.put(item, itemView);
         }
     }
 
     /**
      * Marks the row and shows its panel; the friends panel loads the list each time it is chosen.
      */
-    private void selectItem(int index) {
-        selectedItem = index;
+    private void selectItem(SocialItem item) {
+        selectedItem = item;
         // Every row is redrawn, so exactly one row is shown as chosen.
-        for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).changeDisplayItemView(i == index);
+        for (Map.Entry<SocialItem, SocialItemView> entry : itemViews.entrySet()) {
+            entry.getValue().changeDisplayItemView(entry.getKey() == item);
         }
         // Friends shows the list without the button; invite and share show the button without the
         // list.
-        lvFriends.setVisibility(index == ITEM_FRIENDS ? View.VISIBLE : View.GONE);
-        btnAction.setVisibility(index == ITEM_FRIENDS ? View.GONE : View.VISIBLE);
-        if (index == ITEM_FRIENDS) {
+        boolean friendsPanel = item == SocialItem.FRIENDS;
+        lvFriends.setVisibility(friendsPanel ? View.VISIBLE : View.GONE);
+        btnAction.setVisibility(friendsPanel ? View.GONE : View.VISIBLE);
+        if (friendsPanel) {
             loadFriends();
-        } else if (index == ITEM_INVITE) {
-            tvTips.setText(ResourceUtils.getString(this, "i1_sdk_fb_social_invite_tips"));
-            btnAction.setText(ResourceUtils.getString(this, "i1_sdk_fb_social_invite"));
         } else {
-            tvTips.setText(ResourceUtils.getString(this, "i1_sdk_fb_social_share_tips"));
-            btnAction.setText(ResourceUtils.getString(this, "i1_sdk_fb_social_share"));
+            tvTips.setText(ResourceUtils.getString(this, item.tipsName));
+            btnAction.setText(ResourceUtils.getString(this, item.textName));
         }
     }
 
